Material IDs and UPC codes are stored as Long values in this SKU record. Other parts of the commodity code hold the material ID as text, and UPC codes are usually written with leading zeros. Today every caller that moves these values between the two forms has to do the conversion itself. That means repeating the parsing, deciding what blank input means, and rebuilding the lost leading zeros by hand.

The record should be able to take these two codes from text and give them back as text, with UPC codes padded to a width the caller chooses. Its fields, its serialized form and its existing accessors must stay exactly as they are.

The record keeps materialId and upcCode as Long, next to plain getters and setters that store whatever they receive. The field comments already point at two weak spots. The materialId comment says QrySkuInfoInVO holds the same value as a String, so moving it across needs an explicit conversion. The upcCode comment says a Long cannot keep leading zeros, so 0012 is held and printed as 12. Both comments describe a cost that every caller pays on its own. Nothing in the class helps, so each call site probably has its own Long.valueOf and its own idea of what an empty string means.

I want the record itself to own the text form of these two codes. That means four small methods. One takes material ID text, one returns material ID text, one takes UPC text, and one renders the UPC padded with zeros to a caller-chosen width. A private static helper holds the shared parsing rule so the two input methods cannot drift apart.

The first thing I rule out is changing the field types. Turning upcCode or materialId into String would break setMaterialId(Long) and getUpcCode() for existing callers. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed, so data written today would no longer read back cleanly. Adding a parallel String field has the same serialization concern and creates two sources of truth that can disagree. The conversions therefore work on the existing Long fields and add no state.

The second choice is naming. This object sits inside BatQrySkuIntfceInVO.getResults(), so it is probably turned into JSON or bound from request data by a bean-based mapper. Any new method starting with get, set or is would likely surface as a new property. A getMaterialIdText would add a key to the output, and a setUpcCodeText would make the mapper accept an input key. An overloaded setMaterialId(String) would also risk a conflicting-setter error in some mappers. So I use applyMaterialIdText, materialIdText, applyUpcCodeText and upcCodeText. These names sit outside the bean convention, so the existing properties should be all a mapper sees.

The parsing rule goes in parseCode. It returns null for null input, trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise hands the text to Long.valueOf. Treating blank as "unset" matches how the class already uses null to mean a field was never set. It also avoids the NumberFormatException that Long.valueOf("") throws. Text that is not a decimal long still throws NumberFormatException. The assignment happens only after parsing succeeds, so the field keeps its old value when that happens. Long.valueOf also accepts a leading sign, and I leave that alone because the class does no range checks anywhere else.

The padding method returns null when upcCode is null. When the value is negative, or its decimal digits already reach the requested width, it returns String.valueOf(upcCode) unchanged. Otherwise it prepends zeros until the length equals the width. The early return also covers a zero or negative width, so the StringBuilder is only created with a positive capacity. I do not pad negative values, because a zero placed in front of a minus sign would produce nonsense like 00-12.

Here is a concrete case. A caller holding the text " 0012 " today has to trim and parse it, and then gets 12. Getting "0012" back later needs its own formatting code. With the new methods, applyUpcCodeText(" 0012 ") stores 12 and upcCodeText(4) returns "0012". upcCodeText(1) returns "12", and upcCodeText(4) with upcCode unset returns null. For material IDs, applyMaterialIdText("") clears materialId to null instead of throwing. applyMaterialIdText("123") stores 123L, and materialIdText() then returns "123".

Some things must not move. The setters, getters, toString output and serialVersionUID stay as they are. toString still prints upcCode=12, because padding is something the caller asks for explicitly, not a change to the stored value. The class header says there is no validation. That stays true for the setters but not for the new text input methods, so I reword it to say the setters do no validation and that the two text helpers parse and reject non-numeric input. The materialId and upcCode field comments also get a clause pointing to the helpers, so they no longer suggest the caller must convert by hand.

A test should cover the following. Null, empty and whitespace-only text passed to either apply method clears the field. Trimmed digits parse, and "0012" stores 12. Non-numeric text throws NumberFormatException and leaves the previous value in place. materialIdText() returns null when the field is unset. upcCodeText pads to exactly the requested width. It returns the digits unchanged when they already meet or exceed the width, and it does the same for zero or negative widths and for negative values. A round trip of applyUpcCodeText("000123") followed by upcCodeText(6) should return "000123". A serialization round trip should confirm that the written form and getUpcCode() are unaffected.

The existing call sites in SkuDetailsController use setSkuId with String.valueOf. They touch none of this and compile exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one SKU record as plain mutable state: identifiers, supplier and vendor, four prices,
  * classification codes, detail text and a minimum order quantity. Each setter stores its argument
- * as given, and each getter returns the stored reference. There is no validation, default or
- * cross-field rule, so any field stays null until a caller sets it. toString renders every field
+ * as given, and each getter returns the stored reference. The setters do no validation, and there
+ * is no default or cross-field rule, so any field stays null until a caller sets it. Only the text
+ * helpers for materialId and upcCode parse their input, and they reject non-numeric text with
+ * NumberFormatException. toString renders every field
  * in declaration order for logging. Because the class is Serializable, all of these fields travel
  * together when an instance is written out and read back.
  */
@@ -51,11 +53,12 @@
     private Integer skuLocation;
     /**
      * Held as a Long here but as a String in QrySkuInfoInVO, so moving a value between the two
-     * classes needs an explicit conversion.
+     * classes needs an explicit conversion; applyMaterialIdText and materialIdText perform it.
      */
     private Long materialId;//物料编码
     /**
-     * A Long cannot keep leading zeros, so a code written as 0012 is held and printed as 12.
+     * A Long cannot keep leading zeros, so a code written as 0012 is held and printed as 12;
+     * upcCodeText restores them by padding to a width the caller chooses.
      */
     private Long upcCode;
     private Long commodityTypeId;
@@ -186,12 +189,68 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Stores materialId from its text form, as QrySkuInfoInVO holds it. Surrounding whitespace is
+     * ignored, and null or blank text clears the field to null. Any other text must be a decimal
+     * long, or NumberFormatException is thrown and the field keeps its old value.
+     */
+    public void applyMaterialIdText(String text) {
+        this.materialId = parseCode(text);
+    }
+
+    /**
+     * Returns materialId as text for classes that hold it as a String, or null when it is unset.
+     */
+    public String materialIdText() {
+        return materialId == null ? null : String.valueOf(materialId);
+    }
+
     public Long getUpcCode() {
         return upcCode;
     }
 
     public void setUpcCode(Long upcCode) {
         this.upcCode = upcCode;
+    }
+
+    /**
+     * Stores upcCode from text such as " 0012 ". Whitespace is trimmed and leading zeros are
+     * dropped, so that text is held as 12. Null or blank text clears the field to null; other
+     * non-numeric text throws NumberFormatException and leaves the field unchanged.
+     */
+    public void applyUpcCodeText(String text) {
+        this.upcCode = parseCode(text);
+    }
+
+    /**
+     * Renders upcCode padded on the left with zeros up to width digits, which restores leading
+     * zeros the Long cannot keep. Returns null when upcCode is null. A negative upcCode, or one
+     * whose digits already reach width, is returned without padding.
+     */
+    public String upcCodeText(int width) {
+        if (upcCode == null) {
+            return null;
+        }
+        String digits = String.valueOf(upcCode);
+        if (upcCode < 0 || digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    private static Long parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(trimmed);
     }
 
     public Long getCommodityTypeId() {
